The card screens opened through intents (the basic info editor and the avatar/background setting) can only be started from an Activity, so their result always lands in the activity's onActivityResult. A screen built as a fragment cannot get the edited card or the chosen image back unless its host activity passes the result along by hand. Fragments should be able to open these same screens and receive the answer themselves, under their own request code. The extras and request codes must stay exactly as they are, and every existing Activity caller must keep working unchanged.

Today three methods start screens of this module by class for a result: openCardBasicInfoNewActivity, openCardBasicInfoActivity (which simply delegates to the first) and openSettingImage. Each takes an Activity, builds an Intent aimed at CardBasicInfoNewActivity or SettingImageActivity, puts the card under "data" or the bean under SettingImageActivity.SETTING_IMAGE, and calls activity.startActivityForResult. That call ties the result to the activity. When the caller is really a fragment, and it reaches the method by casting its context to Activity as the presenters do, the answer goes to the host activity. The fragment that asked never hears of it.

The gap is in the entry points, not in the screens. The intents themselves are fine. What is missing is a way to start them through a fragment's own startActivityForResult. With that call the framework remembers which fragment asked and hands the result back to that fragment's onActivityResult with the original request code.

For an example, take a fragment inside host activity A that wants to change a card's avatar with request code REQUEST_LOGO. Under the present lines it has to call openSettingImage((Activity) getContext(), bean, REQUEST_LOGO). SettingImageActivity opens and the user picks an image. Then A.onActivityResult(REQUEST_LOGO, RESULT_OK, data) runs, and unless A forwards it, the fragment's state never updates. Under the new lines the fragment calls openSettingImage(this, bean, REQUEST_LOGO). The same screen opens with the same extra, and the answer arrives in the fragment's onActivityResult as REQUEST_LOGO. The basic info editor behaves the same way: a fragment calling openCardBasicInfoNewActivity(this, card, REQUEST_EDIT) gets REQUEST_EDIT back itself.

I add overloads of the three existing names that take a Fragment in place of the Activity. I do not add new method names. The calling convention stays familiar: same name, same remaining parameters, same order. For Activity callers, overload resolution is unaffected, because Activity and Fragment are unrelated types and every current caller passes an Activity, or a cast to one. The one thing that would become ambiguous is a bare null first argument, and nobody passes that.

I take the platform class android.app.Fragment. This class already draws on android.app, android.content and android.net, and the platform fragment has both getActivity() and startActivityForResult(Intent, int). If some screens of the app use support-library fragments, they need a form of their own. That still has to be checked and is not part of this step. I say plainly in the javadoc which fragment is meant.

The overloads must not copy the intent construction. If the extra key of the basic info editor or of the image setting ever changed in one place and not the other, the fragment path and the activity path would quietly diverge. So I move building each intent into a private static helper: basicInfoIntent(Context, TNPGetListCardResult) and settingImageIntent(Context, SettingImageBean). Both the activity and fragment methods call them. The helper for the editor carries the comment about the "data" key that now sits inside openCardBasicInfoNewActivity. I keep that explanation with the code that puts the extra, and I shorten the comment left in the activity method to what still holds there: the answer returns to the activity's onActivityResult under requestCode. The helpers take a Context rather than an Activity, because Intent(Context, Class) only needs the package context. The activity methods pass the activity, and the fragment methods pass fragment.getActivity().

The helpers must produce exactly what the inline code produced, so the activity paths do not change. The basic info intent still targets CardBasicInfoNewActivity with putExtra("data", card). The image intent still targets SettingImageActivity with putExtra(SettingImageActivity.SETTING_IMAGE, bean). The activity methods still call activity.startActivityForResult with the caller's requestCode untouched. CardPersonInfoPresenter, CardProvider, ComCreateActivity and CreateGroupRemindPresenter all call with an Activity and so get identical intents and identical result routing.

openCardBasicInfoActivity gets a fragment twin as well, and it delegates to the fragment form of openCardBasicInfoNewActivity. This matches how the activity form delegates today, so the "same screen" promise holds for both hosts.

The router-based screens (custom field, field edit, relation of card, delete, location, exchange mode) do not get fragment forms. They go through RouterEngine.openUri with a Context, and the request code rides inside the address as "&requestCode=". Nothing in this class could make such a start report back to a fragment. A fragment form that passed fragment.getActivity() would look like it delivers to the fragment while still delivering to the activity, and that would be worse than having no such form. The class javadoc should say this, so that nobody goes looking for the missing overloads: fragments can open the screens of this module, and the router screens answer their activity.

Edge cases. A fragment that is not attached returns null from getActivity(). The Intent constructor then fails while it builds the component name. Even without that, the fragment's startActivityForResult would refuse, because a detached fragment cannot start anything. I document that the fragment must be attached instead of hiding the failure. Swallowing the call would lose the user's tap silently. Request codes are passed through as given. Any limit the framework puts on request codes from fragments is the framework's to enforce, and the existing callers' codes are small constants. A null card or bean behaves exactly as before, since the helpers put it as the extra just as the inline code did.

A test should pin down three things. The activity forms build an intent whose component is CardBasicInfoNewActivity or SettingImageActivity, with the card under "data" or the bean under SETTING_IMAGE. The fragment forms build the same intent and start it through the fragment with the same request code. And openCardBasicInfoActivity with a fragment ends up at the same screen as openCardBasicInfoNewActivity with a fragment. A Robolectric-style check of the started intent, together with the fragment's onActivityResult receiving the code it passed, would cover the routing that is the whole point.

@@ -1,6 +1,7 @@
 package com.syvero.toon.business.basicmodule.card.mutual;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,21 +19,33 @@
 /**
  * Opens the card screens: those of this module by their class, the others (field editors, location,
  * exchange mode, deleting a card with groups) by their toon:// address.
+ * The screens of this module can also be opened from a (platform) fragment, which then gets the
+ * answer in its own onActivityResult; the toon:// screens always answer the activity.
  */
 public class OpenCardAssist {
 
     /** Opens the basic info editor of the card (extra "data": the card). */
     public void openCardBasicInfoNewActivity(Activity activity, TNPGetListCardResult card, int requestCode) {
-        // The card travels under the "data" extra, so the editor reads it under that key, and its
-        // answer returns to the caller's onActivityResult under requestCode.
-        Intent intent = new Intent(activity, CardBasicInfoNewActivity.class);
-        intent.putExtra("data", card);
-        activity.startActivityForResult(intent, requestCode);
+        // The answer returns to the activity's onActivityResult under requestCode.
+        activity.startActivityForResult(basicInfoIntent(activity, card), requestCode);
+    }
+
+    /**
+     * Opens the basic info editor of the card from a fragment (extra "data": the card); the answer
+     * returns to the fragment's own onActivityResult under requestCode. The fragment must be attached.
+     */
+    public void openCardBasicInfoNewActivity(Fragment fragment, TNPGetListCardResult card, int requestCode) {
+        fragment.startActivityForResult(basicInfoIntent(fragment.getActivity(), card), requestCode);
     }
 
     /** The basic info editor (the same screen as openCardBasicInfoNewActivity). */
     public void openCardBasicInfoActivity(Activity activity, TNPGetListCardResult card, int requestCode) {
         openCardBasicInfoNewActivity(activity, card, requestCode);
+    }
+
+    /** The basic info editor from a fragment (the same screen as openCardBasicInfoNewActivity). */
+    public void openCardBasicInfoActivity(Fragment fragment, TNPGetListCardResult card, int requestCode) {
+        openCardBasicInfoNewActivity(fragment, card, requestCode);
     }
 
     /** Opens the person info page of the card (extra "feedId"). */
@@ -51,9 +64,15 @@
 
     /** Opens the avatar or background setting of the bean's card. */
     public void openSettingImage(Activity activity, SettingImageBean bean, int requestCode) {
-        Intent intent = new Intent(activity, SettingImageActivity.class);
-        intent.putExtra(SettingImageActivity.SETTING_IMAGE, bean);
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(settingImageIntent(activity, bean), requestCode);
+    }
+
+    /**
+     * Opens the avatar or background setting of the bean's card from a fragment; the answer returns
+     * to the fragment's own onActivityResult under requestCode. The fragment must be attached.
+     */
+    public void openSettingImage(Fragment fragment, SettingImageBean bean, int requestCode) {
+        fragment.startActivityForResult(settingImageIntent(fragment.getActivity(), bean), requestCode);
     }
 
     /** Opens the editor of a custom field (TYPE 1 new, 2 edit) of the card; it answers with "type", "data", "position". */
@@ -115,6 +134,21 @@
                 requestCode);
     }
 
+    /** The intent of the basic info editor, for activities and fragments alike. */
+    private static Intent basicInfoIntent(Context context, TNPGetListCardResult card) {
+        // The card travels under the "data" extra, so the editor reads it under that key.
+        Intent intent = new Intent(context, CardBasicInfoNewActivity.class);
+        intent.putExtra("data", card);
+        return intent;
+    }
+
+    /** The intent of the avatar or background setting, for activities and fragments alike. */
+    private static Intent settingImageIntent(Context context, SettingImageBean bean) {
+        Intent intent = new Intent(context, SettingImageActivity.class);
+        intent.putExtra(SettingImageActivity.SETTING_IMAGE, bean);
+        return intent;
+    }
+
     /** The value as a URI parameter; none (null) as an empty one, not as the text "null". */
     private static String encode(String value) {
         // Uri.encode escapes reserved characters such as & and =, so a title like "A&B" becomes
